A reward video is announced as loaded the moment the ad object arrives, although its video may still be downloading. Anyone who shows it straight away can leave the user watching a buffering ad. Load success should instead mean the video is ready to play from cache. An ad whose video is slow, or fails to cache, must not be lost: after a wait of a few seconds at most, or on an error that follows the ad, it should be handed over as it is. Each load request should report exactly one outcome, success or failure, and never both.

The load listener has two stages and uses only the first. When onRewardVideoAdLoad delivers a non-null ad, the code adds the price info, stores the ad in adInfoModel.cacheObject and calls onLoadSuccess at once. onRewardVideoCached, the callback that says the video is on the device, has an empty body. So success currently means "an ad object exists", and the header comment says as much. For a reward video the gap matters, because the user has agreed to sit through it and expects it to start.

The signal I need is already delivered and thrown away, so the core of the change is to move the success report from the first callback to the second. Simply swapping the call over would be wrong, though. If the video never finishes caching, the request would never report anything, and an ad that works today by streaming would be lost. The wait therefore needs an upper bound, after which the ad is handed over uncached, which is no worse than what happens now.

I set the bound at 3000 ms, counted from the arrival of the ad object and not from the request. The network time before that is the SDK's business and ends in onError if it goes wrong. Three seconds is a judgement, not a measurement: long enough for many videos on a decent connection, short enough not to stall whoever is waiting. The surrounding code probably has its own load timeout, and it still has to be checked that the two together fit inside it. A named constant keeps the value easy to adjust.

Another option is to leave the load report alone and have showAd wait for the cache. I reject that because showAd is called when the user is ready, so the delay would land in the worst place, and a show that does nothing for a while looks broken. Waiting during the load hides the delay, and the success signal then tells the truth about readiness.

Once a timer exists, several events compete to end the same request: the cached callback, the timeout, an error, and the empty-ad branch. Each request needs one flag that only the first of them can take. I use an AtomicBoolean with compareAndSet, because the timer runs on the main looper while I make no assumption about the thread the SDK calls back on. The existing completion flag is volatile for visibility across threads, so the class already allows for that.

The state belongs to the request, not to the ad instance. CsjPlugin creates the ad with a plain new CsjRewardVideoAd(), so one request per instance is probably the normal case, but nothing in requestAd enforces it. If the flags were fields of the ad and a second request began, a late cached callback from the first could end the second too early. A small inner class created just before the load call, and captured by the listener, removes that problem without any reset logic. It also serves as the Runnable for the timer, so cancelling needs no extra reference.

The order of callbacks deserves care. I expect the ad object first and the cached signal second, but I would rather not depend on it. If the cached callback comes first, it records that fact and does nothing more, since there is no ad to hand over; when the ad arrives, it sees the record and reports success without starting a timer. Each side writes its own volatile flag before reading the other's, so even if the two run at the same moment, at least one notices that both are set. If both do, the atomic flag lets only one report.

An error that arrives after the ad object is the less obvious case. Today that sequence produces success followed by failure, two contradictory answers to one request. While we are waiting, such an error most likely concerns the video and not the ad, and the ad can still be played by streaming, so I treat it like a timeout and hand the ad over immediately. If success has already been reported, the error is dropped. An error with no ad in hand is still reported through onLoadError with the same code string and message as now.

Take an ad object that arrives 800 ms after the request, with its video cached at 2000 ms. Under the present lines onLoadSuccess runs at 800 ms, and a show at 900 ms starts on a video that is still downloading. Under the new lines nothing is reported at 800 ms; success comes at 2000 ms and the timer is cancelled. If the cached callback never comes, the timer fires at about 3800 ms and success is reported then, with the same ad object in cacheObject.

For errors, take onError with code 7 before any ad. Both versions call onLoadError with "7" and the given message. If the same error comes 500 ms after the ad object, the present code has already reported success and now reports a failure as well; the new code reports success at that point and no failure. An empty ad still gives the AD_LOAD_EMPTY code and message, but a later error for the same request no longer adds a second failure.

I keep storing the ad and its price info at arrival instead of delaying them until success. showAd only checks that cacheObject holds a TTRewardVideoAd, so a caller that shows before success is reported still gets the ad, exactly as it would today. What a caller does notice is that success arrives later, by at most about three seconds, and that after a timeout it arrives on the main thread. The header comment describes the old timing and has to be rewritten to match.

One small race is left, and it is harmless. If the cached callback runs between the ad being marked as arrived and the timer being posted, the cancel finds nothing to remove and the timer fires later. By then the request is settled, so the run does nothing. The posted task also keeps the ad instance reachable for the length of the wait, which is acceptable for three seconds.

Tests should drive the listener with a controllable main looper. They should pin that the ad object alone reports nothing, that the cached callback then reports success once, and that advancing the clock past 3000 ms adds nothing. Further cases are the timeout without a cached callback, the cached callback coming first, an error before the ad, an error during the wait and an error after success. Each should count the outcomes and expect exactly one. A final case with two requests on one instance should show that a late callback of the first leaves the second waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads a reward video through TTAdSdk and caches it in adInfoModel.cacheObject. Load success is
- * reported as soon as the ad object arrives, without waiting for the video-cached callback. showAd
+ * reported once the video is cached. If caching takes longer than VIDEO_CACHE_WAIT_MS, or an error
+ * follows the ad object, the ad is handed over uncached. Each request reports one outcome. showAd
  * attaches a listener that forwards show, bar click and close to the base hooks. It reports video
  * completion only once, on the first verified reward, and then plays the ad in the current
  * activity.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,10 +25,19 @@
 import com.valrivel.assemadbase.utils.BuriedCommonUtils;
 import com.valrivel.assemadbase.utils.MidasAdHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲激励视频：奖励校验通过即视为完成激励（onAdVideoComplete 只报一次）
  */
 public class CsjRewardVideoAd extends CsjBaseAd {
+    /**
+     * Longest wait for the video-cached callback, counted from the arrival of the ad object.
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Keeps completion from being reported twice if reward verification fires again; it is never
      * reset, so the instance reports completion at most once. It is volatile so the flag is
@@ -50,27 +62,87 @@
         if (context == null) {
             return;
         }
+        final PendingLoad load = new PendingLoad();
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                onLoadError(code + "", message);
+                // With the ad already in hand only its video is missing, so the ad is handed over.
+                if (!load.deliver() && load.settle()) {
+                    onLoadError(code + "", message);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 if (ad == null) {
-                    onLoadError(ErrorCode.AD_LOAD_EMPTY.errorCode, ErrorCode.AD_LOAD_EMPTY.errorMsg);
+                    if (load.settle()) {
+                        onLoadError(ErrorCode.AD_LOAD_EMPTY.errorCode, ErrorCode.AD_LOAD_EMPTY.errorMsg);
+                    }
                     return;
                 }
                 addCsjECpmInAdInfo(ad.getMediaExtraInfo());
                 adInfoModel.cacheObject = ad;
-                onLoadSuccess();
+                load.onAdArrived();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                load.onVideoCached();
             }
         });
+    }
+
+    /**
+     * The outcome of one load request. It belongs to the request and not to the ad instance, so a
+     * late callback of an earlier request cannot settle a newer one.
+     */
+    private class PendingLoad implements Runnable {
+        /**
+         * Set by whichever outcome comes first; any later outcome is dropped.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile boolean adArrived;
+        private volatile boolean videoCached;
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        void onAdArrived() {
+            adArrived = true;
+            // The cached callback may have come first, and then there is nothing to wait for.
+            if (videoCached) {
+                deliver();
+            } else {
+                mainHandler.postDelayed(this, VIDEO_CACHE_WAIT_MS);
+            }
+        }
+
+        void onVideoCached() {
+            videoCached = true;
+            deliver();
+        }
+
+        /**
+         * Reports load success if the ad has arrived and no outcome was reported before.
+         *
+         * @return false if there is no ad yet, so nothing can be handed over
+         */
+        boolean deliver() {
+            if (!adArrived) {
+                return false;
+            }
+            if (settle()) {
+                mainHandler.removeCallbacks(this);
+                onLoadSuccess();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
     }
 
     @Override
